Tapping a row in the points shop can open the wrong product. The row remembers only where it stood in the list when it was filled in, and the product is looked up again at that place when the tap arrives. If the list has shifted since then, the detail screen opens for a neighbouring product, or the app crashes because the place no longer exists. A tap should always open the product that the row is displaying, whatever has happened to the list meanwhile. The detail screen should receive the same product id extra as today.

The click listener in onBindViewHolder is an anonymous class that captures the position argument, which is why that argument is declared final. Nothing is looked up when the listener is made. The lookup is products.get(position).getId(), and it runs inside onClick, so it combines a number from bind time with the contents of the list at tap time. The title, by contrast, is read from the list while the row is being bound. What the user sees and what a tap opens are therefore decided at two different moments.

That would be harmless if the list never changed, but the field comment says it is held by reference and that callers may change it as long as they notify the adapter. Notifying is not enough to repair the listener. When a caller reports a single removal or insertion, RecyclerView moves the rows that follow without binding them again, so their listeners keep the old number. Even with a full refresh there is a short interval, after the list has changed and before the rows are laid out again, in which a tap still reads the new list with an old number.

Take three products with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing 12 now stands at the top, but its listener still holds 1, and products.get(1) is now product 13, so the tap opens the wrong item. The row showing 13 still holds 2 while the list has only two entries, so its tap throws IndexOutOfBoundsException. Under the new code the first of those rows puts 12 into the intent and the second puts 13, because each uses the product it was given when it was bound.

The cause is that the row keeps an index where it should keep the thing the index pointed to. I want the row to hold its product. ItemHolder already exists to keep per-row state, since it caches the row's views, so a product field fits there. Binding sets that field from products.get(position), at the same point where the texts are filled in, and the tap reads the field. From then on the list plays no part in handling a tap.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. That does follow single insertions and removals, but it has two gaps. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that interval would have to be dropped. And if the caller has changed the list but not yet notified, it still returns the old number, which leaves the same mismatch and the same possible crash. Keeping the product avoids both without any special case.

A smaller variant would leave the listener in onBindViewHolder and have it capture a final local product. That would also give the right answer. I prefer the field because a recycled row then needs only one assignment when it is bound, and the listener can be attached once in the ItemHolder constructor, next to the line that finds totalLayout. A listener that reads the field at tap time stays correct through every later bind, so there is no reason to build a new one each time.

Recycling is the case to be careful with. A holder that showed product 11 may later be bound to product 40, and the listener attached at construction must then open 40. It does, because onClick reads the field when it runs and does not copy the value earlier. The assignment has to sit inside the ItemHolder branch and happen on every bind, which is why I place it first there, ahead of the title. A row is bound before it is put on screen, so a user cannot tap one whose product is still unset.

One consequence is worth stating plainly. If a product has just been removed and its row is still on screen for a moment, tapping it opens the removed product. Before, it would have opened whatever had moved into that place, or crashed. I consider opening what the user touched to be the right result, and whether that product can still be shown is a question for the detail screen. The same holds for a caller that forgets to notify: the row shows the old product and opens the old product.

The intent itself stays as it is. It is still aimed at ShopItemActivity, it still carries only the id under itemId, and it is still started from the adapter's context. I move those lines into a small private method of the adapter that takes the product, so the holder's listener only has to pass on its field. The value from getId() goes straight into putExtra as it does now, so the type of the extra does not change either.

Both SourceRewardListActivity and SourceShopActivity create the adapter from a context and their products list. The constructor is not involved, so they need no change. Dropping final from the position parameter has no effect on the method's signature, and nothing captures the parameter any more. The comments do need attention: the header should say which product a tap opens, the note on the list should say that taps no longer consult it, and the description of ItemHolder should mention the product as well as the views.

A test should bind holders for 11, 12 and 13, remove the first entry from the list without binding again, click the second and third rows, and check that the started intents carry 12 and 13. A second check should bind one holder to one product and then to another, click it, and expect the later id, which guards against a listener that clings to its first product. A plain bind and click on an unchanged list should still deliver the id of the product at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows points-shop products with an image, a name and a points price. Tapping a row opens
- * ShopItemActivity with the product id under "itemId". Image paths that contain "http" are loaded
+ * ShopItemActivity with the product id under "itemId". The product opened is the one the row was
+ * last bound with, even when the list has changed since. Image paths that contain "http" are loaded
  * directly with Glide, and all others have a fixed base URL put in front.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.qiandao;
@@ -30,6 +31,7 @@
 
     /**
      * Held by reference, so a caller that changes the list must notify the adapter.
+     * Each row keeps the product it was bound with, so a tap does not look anything up here.
      */
     private ArrayList<QdShopHome.DatasBean.ProductsBean> products;
     private Context context;
@@ -45,8 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainHold holder, final int position) {
+    public void onBindViewHolder(@NonNull MainHold holder, int position) {
         if (holder instanceof ItemHolder){
+
+            // The position is only valid during this call: rows can move later without being bound
+            // again. The row therefore remembers the product itself for its click listener.
+            ((ItemHolder) holder).product = products.get(position);
 
             ((ItemHolder) holder).titleView.setText(products.get(position).getName());
 
@@ -60,17 +66,6 @@
 
             ((ItemHolder) holder).pointView.setText(products.get(position).getPoint());
 
-            ((ItemHolder) holder).totalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //转跳商品
-                    Intent itemintent=new Intent(context, ShopItemActivity.class);
-                    // Only the product id goes into the intent, not the product object.
-                    itemintent.putExtra("itemId",products.get(position).getId());
-                    context.startActivity(itemintent);
-                }
-            });
-
         }
     }
 
@@ -82,9 +77,26 @@
     }
 
     /**
-     * Caches the image, title, price and row layout views once per inflated row.
+     * Opens the detail page of the given product.
+     */
+    private void openProduct(QdShopHome.DatasBean.ProductsBean product) {
+        //转跳商品
+        Intent itemintent=new Intent(context, ShopItemActivity.class);
+        // Only the product id goes into the intent, not the product object.
+        itemintent.putExtra("itemId",product.getId());
+        context.startActivity(itemintent);
+    }
+
+    /**
+     * Caches the image, title, price and row layout views once per inflated row, and keeps the
+     * product that the row is showing.
      */
     public class ItemHolder extends MainHold{
+
+        /**
+         * Set on every bind, so a recycled row always opens the product it shows now.
+         */
+        QdShopHome.DatasBean.ProductsBean product;
 
         ImageView imageView;
         TextView titleView;
@@ -97,6 +109,14 @@
             titleView=itemView.findViewById(R.id.tv_title);
             pointView=itemView.findViewById(R.id.tv_source);
             totalLayout=itemView.findViewById(R.id.ll_total);
+
+            // Attached once per row; the product is read when the tap arrives, not here.
+            totalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(product);
+                }
+            });
         }
     }
 }
